Events are posted with bare numbers in several places, for example 9, 35, 40 and 42, and the receiving side only gets an int back. Nothing says whether such a number is one of the declared page or action codes, whether it asks for an action like logout rather than a page, or which constant it stands for. That makes stray codes and mixed-up numbers hard to spot when handling or inspecting events. The event type should be able to answer these three questions for any code, and also for the code an event carries.

The class is a plain carrier. It holds an int code and an optional JSONArray of arguments, and it has setters for both. The code can be any int. The field comment says so outright: it is not checked against the constants. The constants themselves cover every value from 0x0000 to 0x002A exactly once, but they are declared out of order. PAGE_GoQSLogin at 0x0023 sits between 0x001F and 0x0020, and PAGE_LHB, PAGE_PlayFinish and PAGE_Dzjy come in a jumbled order too.

Several places in the program build events with literal numbers instead of the constants. One posts new CordovaSwitchEvent(35, args), another new CordovaSwitchEvent(40, args), and another new CordovaSwitchEvent(42). The handlers read getType() and compare it. So anyone who wants to know what 35 means has to scan this out-of-order list by eye. A value outside the set, such as 43 from a typo, passes through silently. Nothing in the type can tell a receiver that.

Two kinds of code are also mixed in one number space. ACTION_LOGOUT (0x000E) and ACTION_SETEVENT (0x001E) are actions. Everything else is named PAGE_ and asks for a page. The split shows only in the prefix of the constant name, so code holding the int cannot tell which kind it has.

I want three answers that belong to this class's own job of defining the codes: is this code declared, is it an action, and what is its declared name. Each should work both as a static question about any int and, where it helps, on the event's own type. The static form matters because callers post literals and may want to check them before building an event.

For "is it declared", the declared codes form the contiguous range 0x0000 to 0x002A. That is exactly what the constants' comment promises. So a bound check against PAGE_SELF and a private limit of 0x002B is enough. I keep that limit private. If it were a public constant with value 0x002B, it would read like the next page code, and that comment already says a new code would take 0x002B. I could instead collect the constants into a set or array and test membership. But that means a second list that must track the first. The range check plus the name switch already gives one place to extend. I also update the comment so it says a new code should take the limit's value, the limit then rises by one, and the name lookup gets a case for it.

For the name, a switch over the constants is the straightforward tool. Java allows static final int constants as case labels. A duplicate value would not compile, so the switch also guards the promise that each code is unique. I order the cases numerically, not in declaration order, so the lookup doubles as a readable table of the codes. Unknown codes return null rather than a made-up string. Callers can then tell "no such code" apart from a real name, and I do not have to invent any text format. The names are the constant names exactly as declared, odd casing included, such as PAGE_GoQSLogin and PAGE_infoSearchStock.

For actions, an explicit comparison with the two ACTION_ constants is clearer than a range, because they sit at 0x000E and 0x001E with pages between them. A page code or an undeclared code both answer false. The comment above the constants tells whoever adds an ACTION_ code to list it there as well.

On the instance I add two small methods: one reports whether the carried type is declared, one whether it is an action. Both delegate to the static forms, so the rules live in one spot. Because the type can be replaced through setType, they read the field at call time rather than caching anything at construction. The field comment stays true, since nothing is rejected. I extend it to point at the check that can now be made afterwards. The class header comment also gains a sentence saying these helpers exist, so it no longer reads as if the class only holds values.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and no constant changes value. The event from new CordovaSwitchEvent(9, null) still carries 9 and a null array. Every handler that switches on getType() still gets the same ints. The args field is untouched; the JSONArray side is not part of this need.

Take the literal 42 posted from the option fragment. Today it is just 42, and finding what it means takes a search for 0x002A in the list. With the new lines, the known-type check gives true, because 42 lies between 0 and the limit of 43. The action check gives false. The name lookup returns "PAGE_OPTTRADE". For 35 the lookup gives "PAGE_GoQSLogin", the out-of-order one. For 14 the action check is true and the name is "ACTION_LOGOUT". For 43 or -1 the known-type check is false, the action check is false, and the name is null. Today both of those would travel through the event bus with no way to question them.

A test should pin down four things. Every integer from 0 through 42 is known and has a non-null name. A name of the form constant-name maps back through the matching constant to the same value, at least for PAGE_SELF, PAGE_GoQSLogin and PAGE_OPTTRADE. The values -1 and 43 are unknown with a null name. Only 14 and 30 report as actions. A case with setType should show that the instance checks follow a type changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a page or action code for a Cordova page switch, together with optional JSON arguments.
  * It holds the code and arguments and does not act on them itself. Both values can be replaced
- * after construction.
+ * after construction. Static helpers tell whether a code is one of the declared constants, whether
+ * it is an action rather than a page, and which constant name it carries.
  */
 package com.obnonia.wealth.main;
 
@@ -11,7 +12,9 @@
     /**
      * The 43 codes take each value from 0x0000 to 0x002A exactly once but are declared out of
      * numeric order; for example, PAGE_GoQSLogin (0x0023) sits among 0x001F and 0x0020. A new code
-     * needs 0x002B or above to stay distinct.
+     * should take the value of TYPE_LIMIT (0x002B) so the codes stay distinct and contiguous;
+     * TYPE_LIMIT is then raised by one and nameOf gets a case for the new code. A new ACTION_ code
+     * must also be listed in isActionType.
      */
     public final static int PAGE_SELF = 0x0000;
     public final static int PAGE_RANK = 0x0001;
@@ -63,9 +66,15 @@
 
     public final static int PAGE_OPTTRADE = 0x002A;
 
+    /**
+     * One past the highest declared code. Every declared code lies in [PAGE_SELF, TYPE_LIMIT).
+     */
+    private final static int TYPE_LIMIT = 0x002B;
+
 
     /**
-     * Not checked against the constants; any int is accepted.
+     * Not checked against the constants; any int is accepted. hasKnownType reports afterwards
+     * whether it matches one of them.
      */
     private int type;
     /**
@@ -95,6 +104,14 @@
         return type;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isAction() {
+        return isActionType(type);
+    }
+
     public void setArgs(JSONArray args) {
         this.args = args;
     }
@@ -102,4 +119,64 @@
     public JSONArray getArgs() {
         return args;
     }
+
+    public static boolean isKnownType(int type) {
+        return type >= PAGE_SELF && type < TYPE_LIMIT;
+    }
+
+    public static boolean isActionType(int type) {
+        return type == ACTION_LOGOUT || type == ACTION_SETEVENT;
+    }
+
+    /**
+     * Returns the name of the constant declared with this value, or null for an undeclared code.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case PAGE_SELF: return "PAGE_SELF";
+            case PAGE_RANK: return "PAGE_RANK";
+            case PAGE_HOTPLATE: return "PAGE_HOTPLATE";
+            case PAGE_MONEYFLOW: return "PAGE_MONEYFLOW";
+            case PAGE_HKHQ: return "PAGE_HKHQ";
+            case PAGE_GZQH: return "PAGE_GZQH";
+            case PAGE_QQZS: return "PAGE_QQZS";
+            case PAGE_NEWS: return "PAGE_NEWS";
+            case PAGE_USHQ: return "PAGE_USHQ";
+            case PAGE_LOGIN: return "PAGE_LOGIN";
+            case PAGE_STOCK: return "PAGE_STOCK";
+            case PAGE_CLOSE_SELF: return "PAGE_CLOSE_SELF";
+            case PAGE_NEW_WINDOW: return "PAGE_NEW_WINDOW";
+            case PAGE_LOGIN_FROM_OTHERS: return "PAGE_LOGIN_FROM_OTHERS";
+            case ACTION_LOGOUT: return "ACTION_LOGOUT";
+            case PAGE_SEARCH: return "PAGE_SEARCH";
+            case PAGE_NEW_WINDOW_FOR_CORDOVA: return "PAGE_NEW_WINDOW_FOR_CORDOVA";
+            case PAGE_MINE: return "PAGE_MINE";
+            case PAGE_SETTING: return "PAGE_SETTING";
+            case PAGE_NHG: return "PAGE_NHG";
+            case PAGE_XGSG: return "PAGE_XGSG";
+            case PAGE_MSAI: return "PAGE_MSAI";
+            case PAGE_IPO: return "PAGE_IPO";
+            case PAGE_WARNING: return "PAGE_WARNING";
+            case PAGE_SEARCHSTOCK: return "PAGE_SEARCHSTOCK";
+            case PAGE_GOSHARE: return "PAGE_GOSHARE";
+            case PAGE_OPTIONHQ: return "PAGE_OPTIONHQ";
+            case PAGE_OPTIONSELHQ: return "PAGE_OPTIONSELHQ";
+            case PAGE_OPTIONNOTICES: return "PAGE_OPTIONNOTICES";
+            case PAGE_OPTIONSTRATEGYTRADE: return "PAGE_OPTIONSTRATEGYTRADE";
+            case ACTION_SETEVENT: return "ACTION_SETEVENT";
+            case PAGE_JSCALLAPPSD: return "PAGE_JSCALLAPPSD";
+            case PAGE_GOQLGPC: return "PAGE_GOQLGPC";
+            case PAGE_GOQLFZT: return "PAGE_GOQLFZT";
+            case PAGE_LHBSTOCK: return "PAGE_LHBSTOCK";
+            case PAGE_GoQSLogin: return "PAGE_GoQSLogin";
+            case PAGE_infoSearchStock: return "PAGE_infoSearchStock";
+            case PAGE_Dzjy: return "PAGE_Dzjy";
+            case PAGE_PlayFinish: return "PAGE_PlayFinish";
+            case PAGE_LHB: return "PAGE_LHB";
+            case PAGE_GO_General: return "PAGE_GO_General";
+            case PAGE_GOWEB_General: return "PAGE_GOWEB_General";
+            case PAGE_OPTTRADE: return "PAGE_OPTTRADE";
+            default: return null;
+        }
+    }
 }
